The settings toggles react to every kind of inventory click. A double-click, a drag across the panel, a number-key press, a middle-click or a drop key over a toggle all reach the same handler as a normal click. Each one flips the setting again, and the server bar case also re-saves the data and adds the player to or removes them from the community-goal bar. A setting can end up in the opposite state from what the player meant. Only a normal left or right click, or a shift-click, should count as pressing a button on this panel.

The panel has three live slots: HUD_TOGGLE, SERVER_BAR_TOGGLE and BACK. onSlotClick receives the slot, the button and a class_1713 action. It switches on the slot and never looks at the other two arguments. So any action that lands on slot 11 calls the HUD service's toggle and then refresh. Any action on slot 13 negates serverQuestBarEnabled, saves the player's data, adds or removes the player from the community-goal bar and redraws. The same holds for slot 22, which opens the hub screen.

That is wrong for a toggle, because the client sends more than one kind of action per gesture. A double-click produces a trailing pickup-all action after the ordinary click on the same slot. A drag produces a series of quick-craft actions, probably one per slot it passes over. Pressing a hotbar number key while hovering sends a swap. Middle-click sends a clone and the drop key sends a throw. None of these is a deliberate press of the button, yet each flips the flag one more time. The label, icon and glow that build draws always match the stored flag, so the player sees the result. They just cannot tell why it landed where it did.

Two examples with the server bar currently ON. Pressing the 1 key over slot 13 arrives as a swap with button 0. Today that sets serverQuestBarEnabled to false, saves, calls removePlayer and redraws the button as "Server Quest Bar: OFF". After the fix nothing happens and the button stays ON. A double-click on the HUD toggle with the HUD on delivers one or two ordinary clicks followed by a pickup-all. Today the pickup-all adds an extra toggle call, so the final state depends on how many events arrived. After the fix only the ordinary clicks count, each exactly once, and the trailing pickup-all is dropped.

The obvious alternative is a time-based debounce that ignores a second toggle on the same slot within a few ticks. I don't want that here. It would also swallow two honest clicks in quick succession. It would need per-player state on the GUI. And it would still let a number-key press or a drop key toggle on its own. The action type already says what the player did, so filtering on it is the more precise rule and needs no timing.

The accepted set is the plain pickup action, which covers both left and right click, plus the shift-click quick-move. Both are natural ways to press a button in a chest-style menu, and shift-clicking a toggle should keep working. I hold them in an EnumSet held in a constant, since class_1713 is an enum. That needs java.util.EnumSet and java.util.Set imports, placed in their own group after the Minecraft imports in the file's blank-line style. A small static helper asks whether an action is a press. onSlotClick returns at the top when it is not.

The guard sits before the switch and before the player data is fetched. It therefore covers BACK as well: dragging or pressing a number key over the back arrow no longer jumps to QuestsHubGui. I think that is correct for the same reason, and nothing in this panel wants a non-press action to do anything. The button argument stays unused. Pickup with button 0 or 1 and quick-move are all treated as a press, so right-clicking a toggle still works as it does today.

One edge case is a shift double-click. The client may then send quick-move actions for several slots that hold items matching the clicked stack. The toggle items differ from each other and from the background glass, so the toggles probably only see their own quick-move. I still need to check that this cannot flip a toggle twice. The guard does not stop items being moved in the menu; whatever BaseGui does to cancel item movement for these actions is unchanged, because the early return only skips this panel's reaction. EnumSet.contains returns false for a null action rather than throwing, so an odd call just does nothing.

The header comment says each click changes the toggle's state and then refreshes. I reword it to say which clicks count. The reason sits in a comment on the constant, so the next reader does not widen the set back out. The toggle bodies, the save call, the community-goal add and remove, and build all stay exactly as they are.

A test should pin down four things. A pickup on slot 13 flips serverQuestBarEnabled and calls save exactly once. A quick-move does the same. A swap, clone, throw, quick-craft or pickup-all on slots 11, 13 or 22 changes no flag, makes no HUD toggle, save or bar call, and opens no hub. A pickup followed by a pickup-all on one slot leaves the flag flipped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings panel with two toggles, the quest HUD and the server quest bar, plus a back button.
- * build draws each toggle's state from the player's quest data. Each click changes that state and
- * then calls refresh, so the button redraws with the new ON/OFF label, icon and glow.
+ * build draws each toggle's state from the player's quest data. Each plain or shift click changes
+ * that state and then calls refresh, so the button redraws with the new ON/OFF label, icon and
+ * glow. Other click actions (double-click tails, drags, number keys, middle-click, drop) are ignored.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsGui extends BaseGui {
 
     private static final int BG = 15;
@@ -23,6 +27,13 @@
     private static final int HUD_TOGGLE = 11;
     private static final int SERVER_BAR_TOGGLE = 13;
     private static final int BACK = 22;
+
+    /*
+     * Only a plain click (left or right) or a shift-click counts as pressing a button. Double-clicks,
+     * drags, number-key swaps, middle-clicks and drops arrive as their own actions, often right after
+     * a plain click on the same slot, and would otherwise flip a toggle a second or third time.
+     */
+    private static final Set<class_1713> PRESS_ACTIONS = EnumSet.of(class_1713.field_7790, class_1713.field_7794);
 
     public SettingsGui(class_3222 player) {
         super(player, 3, MiniMessageUtil.parse("<gradient:#fbc2eb:#a6c1ee><b>Settings</b></gradient>"));
@@ -62,6 +73,9 @@
 
     @Override
     public void onSlotClick(int slot, int button, class_1713 action) {
+        // Anything that is not a deliberate press is dropped before any toggle or navigation runs.
+        if (!isPress(action)) return;
+
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
         switch (slot) {
             // The HUD toggle is left to the HUD service. refresh then redraws from whatever
@@ -82,4 +96,8 @@
             case BACK -> new QuestsHubGui(player).open();
         }
     }
+
+    private static boolean isPress(class_1713 action) {
+        return PRESS_ACTIONS.contains(action);
+    }
 }
